On phones, the stage list gets long. Every stage row always shows its full three-column grid of grades, so someone looking for a grade in a later stage has to scroll past every earlier stage's grid. Each stage should fold and unfold its grade grid when its name is tapped. Every stage should start unfolded, so screens look as they do today until the user folds one. The screens that host the list should also be able to fold or unfold one stage, or all stages, and ask whether a stage is folded, for example to restore the state later.

Today the stage adapter binds each row by setting the stage name with the asset font and then always calling initChildLayoutManager. That call gives the inner RecyclerView a new RtlGridLayoutManager with a span of 3 and a fresh GradeAdapter. So every stage row always shows every one of its grades. Nothing records whether the user wants a stage's grid shown, and nothing reacts to a tap on the stage itself. The only taps handled here are grade taps, which pass through onClickRecyclerView to the listener given at construction. Both fragments that build this adapter pass themselves as that listener.

The state has to live in the adapter. Rows are recycled, so a holder cannot own it. Keying it by row position looks natural, because onBindViewHolder receives a position and the class already keeps an unused position field. But the list is held by reference and may be reordered or refreshed by its owner, and position-keyed state would then fold the wrong stage. Stage's equality behaviour is defined elsewhere and I should not assume it. So I keep the folded stages in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A folded stage stays folded wherever it moves in the list. A stage object that has been replaced simply comes back unfolded.

Unfolded is the default, so the set only ever holds folded stages. A new adapter has an empty set and binds exactly as today: the grid is visible and a GradeAdapter is attached. Neither caller has to change anything. Their constructor calls compile as before, and grade taps still reach them with the Grade as the item.

In onBindViewHolder, the stage is looked up once and its membership in the set is checked. If the stage is folded, the inner RecyclerView is set to GONE and its adapter is set to null. The recycled row then stops holding the previous stage's grades, and no grid is built that nobody can see. If the stage is unfolded, the view is set to VISIBLE and initChildLayoutManager runs as before. The visibility must be set in both branches. Otherwise a row recycled from a folded stage would keep its grid hidden when it shows an unfolded one. The existing comment about running on every bind stays almost true. I reword it to say the rebuild happens for expanded rows.

The tap target is holder.stage_name. The listener reads holder.getAdapterPosition() when the tap happens, rather than the bind-time position. A capture from bind time would go stale after inserts or moves. The listener also ignores RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous listener can capture it. StageHolder receives the outer click listener in its constructor, and it probably attaches that listener to the whole row view, not to the title. I should check that this new listener on stage_name does not replace one set there.

For the hosting screens, I add a query for whether a stage is folded, a setter for one stage, a toggle, and a setter for all stages. The single-stage setter uses the boolean result of add or remove, and it calls notifyItemChanged only when membership really changes. Folding an already folded stage therefore causes no rebind. The all-stages setter clears the set, refills it from the list when folding, and calls notifyDataSetChanged, because every row may change. The tap handler goes through the toggle, so tapping and programmatic calls behave the same way.

Here is an example with three stages, where the user taps the second stage's name. At present the tap does nothing at that title, and all three grids stay visible. With the new code, the second stage joins the set and row 1 rebinds with its grid gone and its adapter set to null. A second tap removes the stage from the set and rebinds row 1 with a freshly built three-column grid. Now take a fragment calling the all-stages setter with true on the same list. All three stages enter the set and every row shows only its name. Grade taps become impossible until a stage is unfolded, because no GradeAdapter is attached.

The remaining edge cases are mostly bounds. The position-based methods call list.get, so they throw for out-of-range positions, just as binding would. A list mutated by its owner without notifying the adapter is already unsupported, so folded stages do not make it worse. Stages with an empty grade list still fold and unfold. They simply show nothing either way.

A test should check four things. A fresh adapter reports every stage as unfolded. Folding one stage leaves the others unfolded. Folding a stage twice notifies only once. The all-stages setter flips every entry and then back. An instrumented test could bind a row from a folded stage and then from an unfolded one, and check that the inner RecyclerView's visibility and adapter follow the stage each time. It should also check that a grade tap in an unfolded row still reaches the construction listener with the Grade.

@@ -3,6 +3,8 @@
  * stage's grades. Each bind builds a fresh GradeAdapter for the inner RecyclerView and passes this
  * adapter as its listener. A grade tap therefore goes from GradeHolder to onClickRecyclerView
  * here, and then on to the listener given at construction, carrying the Grade as the item.
+ * Tapping a stage name folds or unfolds that stage's grade grid; every stage starts unfolded and
+ * the folded state follows the Stage object, not its row position.
  */
 package com.tornetia.education.browse.adapter.stage;
 
@@ -21,12 +23,20 @@
 import com.tornetia.education.util.RtlGridLayoutManager;
 import com.tornetia.education.util.ViewHolderClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StageAdapter extends RecyclerView.Adapter<StageHolder> implements ViewHolderClickListener {
 
     private List<Stage> list;
     public ViewHolderClickListener viewHolderClickListener;
+    /**
+     * Stages whose grade grid is folded away, kept by identity so the state stays with the stage
+     * if the list is reordered. Absent stages are unfolded.
+     */
+    private final Set<Stage> collapsedStages = Collections.newSetFromMap(new IdentityHashMap<Stage, Boolean>());
     /**
      * Overwritten on each bind with the last bound position; nothing in this class reads it.
      */
@@ -47,23 +57,60 @@
     }
 
     @Override
-    public void onBindViewHolder(StageHolder holder, int position) {
+    public void onBindViewHolder(final StageHolder holder, int position) {
         this.position = position;
         Stage stage = list.get(position);
         // The font is loaded from assets on every bind and applied to the row title only.
         final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
         holder.stage_name.setTypeface(tf);
         holder.stage_name.setText(stage.getName());
-        // Runs on every bind, so a recycled row gets a new layout manager and adapter for the new
-        // stage's grades instead of keeping the previous stage's grid.
-        initChildLayoutManager(holder.recyclerView, list.get(position).grades);
-
-
+        holder.stage_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleStage(adapterPosition);
+                }
+            }
+        });
+        if (collapsedStages.contains(stage)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // Runs on every bind of an unfolded row, so a recycled row gets a new layout manager
+            // and adapter for the new stage's grades instead of keeping the previous stage's grid.
+            initChildLayoutManager(holder.recyclerView, stage.grades);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isStageCollapsed(int position) {
+        return collapsedStages.contains(list.get(position));
+    }
+
+    public void setStageCollapsed(int position, boolean collapsed) {
+        Stage stage = list.get(position);
+        boolean changed = collapsed ? collapsedStages.add(stage) : collapsedStages.remove(stage);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleStage(int position) {
+        setStageCollapsed(position, !isStageCollapsed(position));
+    }
+
+    public void setAllStagesCollapsed(boolean collapsed) {
+        collapsedStages.clear();
+        if (collapsed) {
+            collapsedStages.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     private void initChildLayoutManager(RecyclerView recyclerView, List<Grade> gradeList) {
